The result envelopes for WeChat payments do not always say what happened. Asking whether a payment has succeeded reports success even when no successful payment is found, and storing a prepayment reports success even when no payId comes back. Where failure is reported, the message is the bare word "null" or missing altogether. Success should be true only when the thing asked for really happened. Every failure should carry a readable message, naming the payId where the caller supplied one. An empty status list should still be returned as the result, and exceptions must keep propagating.

The methods here all answer with a ResultDto, and the success flag is the first thing a caller reads. For a payment that flag has to be right, because a storefront probably decides from it whether to treat an order as paid or to send the buyer on to pay. In two methods the flag can be true when nothing useful happened, and in the others a false flag arrives with no explanation. I treat these as one defect: the envelope does not describe the outcome.

The most serious case is findWxPayStatusSuccess. It tests the model's list against null only, and the comment above the test admits that an empty list still reports success. The method exists to check a payment's success status, so the list presumably holds the records that count as successful. With payId "WX1001" and an empty list from the model, the present lines give success true and an empty result. A caller that trusts the flag then reads an unpaid order as paid. The new lines give success false, the message "微信支付尚未成功, payId=WX1001" and the same empty list as the result.

I keep the list in the envelope for that case on purpose. A careful caller may already be working around the flag by looking at the size of the result, and dropping the list would turn its correct check into a null dereference. Returning both the false flag and the empty list serves the caller that reads the flag as well as the one that reads the list. A null list stays a failure with no result, as it is now, but it gets its own message, since "no answer" and "not paid yet" are different situations.

The second wrong flag is in insertPaWechatPay. Success is set unconditionally once the model returns, on the assumption that a failed insert always shows up as an exception. If the model returns null instead, the caller today receives success true and a PaWechatPayReturnVo whose payId is null. The payId is the whole point of the call, as the other methods take it as their argument, so an envelope without one cannot be a success. Under the new lines the same null gives success false, the message "微信预支付订单未生成payId" and no result object. An ordinary id such as "WX1001" still gives success true with that id in the result.

I consider throwing a BusinessException for the missing id, since the method declares it. The envelope already has a way to say that something did not work, though, and the other methods use it when the model gives an unhelpful answer. Doing the same here keeps the rule simple: an exception from the model passes through untouched, and a return value that means failure becomes success false. I treat a blank id like a null one, because neither identifies a payment. The id itself is not trimmed or altered on the way out.

The remaining methods already set the flag correctly but leave the caller guessing. findPayWxInfo answers a missing payment with the four-letter text "null", which looks like a formatting accident if it ever reaches a log or a page. For "WX1001" with no record, the message becomes "未找到微信支付信息, payId=WX1001", while the flag stays false and the result stays unset. When the payment is found, the branch is the same as before.

doPayWxSuccess and doPayWxFail copy the model's boolean into the flag and stop there, so a false says neither which payment nor which transition was refused. I split the two outcomes: true sets the flag exactly as it does now, and false also sets a message that names the attempted status and the payId. The wording only says that the payment was not marked. The boolean gives no reason, and a claim such as "already processed" would be a guess. The result stays unset in both methods, because they have no payment data to return.

All the failure branches now need the same pair of calls, a false flag plus a message, so I put that pair in one small private helper. Its real value is that a failure written through it cannot leave out the message, which is the slip the present code makes in two places. It takes the envelope as an argument instead of creating one, so it works for both the PaWechatPayReturnVo and the List envelopes, and the empty-list case can keep its result.

The compatibility risk lies in the intended differences. A caller that compares the message with the text "null" would stop matching; that is unlikely, given that the flag already carries the same information, but it still has to be checked. A caller that treats a true flag from the status check as "the query ran" would also see a difference, and that reading is exactly the one that cannot be told apart from "paid" today. Method names, parameters, return types and declared exceptions all stay as they are.

Some comments have to move with the behaviour. The remark about the literal "null", the one saying that only the boolean is copied, the one explaining why an insert is always a success and the one about empty lists all become false, so each is rewritten to state the new rule. The class comment is still right that exceptions propagate, and I extend it with what a false flag now guarantees.

Tests with a mocked model should pin the outcomes that differ. For the status check, null, empty and one-element lists should give false, false and true, with the empty list still present as the result. For the insert, null, a blank string and a real id should give false, false and true, with the id returned unchanged in the last case. The two marking methods need a true and a false case each, the false one asserting that the message contains the payId. One more case should have the model throw during the insert and assert that the exception still reaches the caller.

@@ -4,6 +4,9 @@
  * The other methods take that payId to look the payment up, mark it succeeded or failed, or check
  * its success status. Unlike the BaseApi-based services in this package, the class does not extend
  * BaseApi, and exceptions from the model propagate instead of being turned into success false.
+ * Success is true only when the requested thing really happened: a payment was found, marked,
+ * stored with a payId, or has a success record. Every success false envelope carries a message
+ * that says what did not happen, with the payId when the caller passed one.
  */
 package cn.com.alvalia.shop.order.api.impl;
 
@@ -37,14 +40,13 @@
 		
 		PaWechatPayReturnVo payInfo = payWXBillModel.doFindPayWxInfo(payId);
 		ResultDto<PaWechatPayReturnVo> dto = new ResultDto<PaWechatPayReturnVo>();
-		// A null from the model becomes success false with the literal message "null", so callers
+		// A null from the model becomes success false with a message naming the payId, so callers
 		// detect not-found by the flag rather than by the result.
 		if (payInfo != null) {
 			dto.setSuccess(true);
 			dto.setResult(payInfo);
 		} else {
-			dto.setSuccess(false);
-			dto.setMessage("null");
+			markFailed(dto, "未找到微信支付信息, payId=" + payId);
 		}
 		return dto;
 	}
@@ -53,9 +55,13 @@
 		
 		boolean result=payWXBillModel.doPayWxSuccess(payId);
 		ResultDto<PaWechatPayReturnVo> dto=new ResultDto<PaWechatPayReturnVo>();
-		// Only the model's boolean is copied into success; the result is left unset, so the
-		// PaWechatPayReturnVo type parameter carries no data here.
-		dto.setSuccess(result);
+		// The model's boolean decides success, and a false also gets a message. The result is left
+		// unset either way, so the PaWechatPayReturnVo type parameter carries no data here.
+		if (result) {
+			dto.setSuccess(true);
+		} else {
+			markFailed(dto, "微信支付未能标记为成功, payId=" + payId);
+		}
 		return dto;
 	}
 
@@ -63,7 +69,11 @@
 		
 		boolean result=payWXBillModel.doPayWxFail(payId);
 		ResultDto<PaWechatPayReturnVo> dto=new ResultDto<PaWechatPayReturnVo>();
-		dto.setSuccess(result);
+		if (result) {
+			dto.setSuccess(true);
+		} else {
+			markFailed(dto, "微信支付未能标记为失败, payId=" + payId);
+		}
 		return dto;
 	}
 
@@ -74,13 +84,28 @@
 			throws BusinessException {
 		String payId=payWXBillModel.insertPaWechatPay(totalIds,memberId);
 		ResultDto<PaWechatPayReturnVo> result = new ResultDto<PaWechatPayReturnVo>();
-		// Success is set as soon as the model returns, so a failed insert reaches the caller as a
-		// thrown exception rather than success false.
+		// An exception thrown by the model reaches the caller as it is. A return without a payId
+		// leaves nothing to pay against, so it is reported as success false with no result.
+		if (payId == null || payId.trim().length() == 0) {
+			markFailed(result, "微信预支付订单未生成payId");
+			return result;
+		}
 		result.setSuccess(true);
 		PaWechatPayReturnVo vo = new PaWechatPayReturnVo();
 		vo.setPayId(payId);
 		result.setResult(vo);
 		 return result;
+	}
+
+	/**
+	 * 
+	 * @description 将返回结果标记为失败，并写明原因；已设置的result保持不变
+	 * @param dto
+	 * @param message
+	 */
+	private void markFailed(ResultDto<?> dto, String message) {
+		dto.setSuccess(false);
+		dto.setMessage(message);
 	}
 	
 	/**
@@ -93,13 +118,16 @@
 		
 		List list=payWXBillModel.findWxPayStatusSuccess(payId);
         ResultDto<List> dto = new ResultDto<List>();
-        // The check is for null only, so an empty list still reports success with an empty result.
-        if(list !=null){
+        // An empty list means that no successful payment was found, so it is not a success. The
+        // list is still returned, for callers that look at its size rather than at the flag.
+        if(list ==null){
+        	markFailed(dto, "未能查询到微信支付状态, payId=" + payId);
+        } else if(list.isEmpty()){
+        	dto.setResult(list);
+        	markFailed(dto, "微信支付尚未成功, payId=" + payId);
+        } else {
         	dto.setSuccess(true);
         	dto.setResult(list);
-        } else {
-        	dto.setSuccess(false);
-        	dto.setMessage("null");
         }           
         return dto;
 	}
